Tapping a channel avatar on a short video row does nothing. The feed shows the channel icon whenever an item has a channel with an icon URL, but the host screen has no way to learn that the user tapped it. So it cannot open the channel or follow up in any other way. Ad binds already reach the host through the adapter's listener. Channel taps should reach the same listener with the row's position and item. Existing listener implementations must keep compiling unchanged. An adapter built without a listener must behave as it does now.

The video row binder handles the avatar in a fixed order. It first hides `avatarView` with `View.GONE`. It makes it visible only when `detailVideoShort.channel` and `channel.urlIcon` are both non-null, and then loads the icon into `ivAvatar` with Glide. Nothing attaches a click handler anywhere in that path. The only outward call the adapter makes is `onItemReady`, and the interface doc says it comes from binding a type 11 item, not from a touch handler. A visible avatar is therefore purely decorative. A screen that wants to open a channel page has to reach into the holders itself, which it cannot do cleanly because the binding happens inside the adapter.

The host already implements `ItemEventListener` and passes itself to the one-argument constructor. The natural channel for a tap is that same listener. I will add a second method to the interface, `onChannelClick(int index, DetailVideoShort item)`. I declare it as a Java default method with an empty body. The Kotlin activity that implements the interface overrides only `onItemReady`, so a default keeps it compiling unchanged. It simply ignores channel taps until it chooses to override the new method. The file already depends on interface default methods, since it calls `OnMultiItemAdapterListener.super.onBind`, so this adds no new language requirement.

I also considered a separate listener type with its own setter. The `listener` field is final and documented as fixed at construction. A second, mutable listener would give the adapter two different lifetimes for its callbacks, and callers would have to wire two things instead of one. Reusing the existing listener keeps the construction story the same.

The handler is set during `onBind` for type 10, inside the same branch that makes the avatar visible. Rows whose avatar is hidden never get a handler. Before the channel check, the binder now clears any earlier handler with `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when given null. Without resetting it, a visible avatar on an adapter with no listener would start swallowing touches that today pass through to the views beneath. When `listener` is null, no handler is installed, and the avatar stays non-clickable, exactly as now.

The click handler does not call the listener with the item captured at bind time. It delegates to a private helper that reads `holder.getBindingAdapterPosition()` when the tap happens. If the position is `RecyclerView.NO_POSITION` or outside `getItems()`, it returns. Otherwise it takes the item at that position from `getItems()`. That way a row whose item moved, or one caught mid-removal, reports the item it is actually showing or nothing at all.

The helper also returns when the current item is null or its `channel` is null. This covers a subtle case the binder already documents: a null item leaves the recycled views as the previous bind set them. The avatar of such a row may still be visible and still hold a handler from the previous bind. Because the helper checks the live item, a tap there produces no call rather than reporting a channel that no longer belongs to the row.

Walking one example through: an item at position 2 has a channel whose `urlIcon` is a non-null string, and the adapter was built with the activity as listener. Today the avatar is visible, the icon loads, and a tap on it produces no callback. With the change, the same bind installs a handler. A tap calls `onChannelClick(2, item)` on the activity. Through the default method, that does nothing until the activity overrides it.

A second example is an item whose `channel` is null. Today and after the change, `avatarView` is `GONE`. After the change it also has no handler and is not clickable. No call can happen.

A third case is the no-argument constructor with an item that has a channel icon. Today the avatar is visible and not clickable. After the change it is still visible and not clickable, because the listener check skips installing a handler. Behaviour is identical.

Recycling needs a small addition. The type 10 `onViewRecycled` is currently empty, and its comment says video rows do no work on recycle. I will have it clear the avatar's handler and reset clickable to false. `onBind` already resets both on the next bind of a non-null item, so the recycle step is not strictly required for correctness. Without it, though, a pooled row would keep a listener that references the adapter and, through it, the host activity until it is reused. The comment above these callbacks must change so it no longer claims recycle does nothing. The cast to `SmallVideoViewHolder` there is safe for the same reason the binder's cast is: this type's `onCreate` builds nothing else.

Ad rows are untouched. `onItemReady` is still called exactly where and how it is called today, and the ad binder's logic stays the same. `playShort` also stays as it is. I only place the new private helper after it, since it belongs with the adapter-level methods rather than inside the anonymous listener.

Several comments become false or incomplete and need mending. The file header says ad rows report each bind to the listener, and now video rows report avatar taps too. The field doc for `listener` describes it as receiving only `onItemReady` from ad binds. The no-argument constructor's comment says nothing calls out, which stays true, but it should mention that avatars stay inert. The interface doc now has to describe both methods and which one comes from a touch handler.

A test should bind a video item with a non-null channel icon to an adapter whose listener records calls. It should then perform a click on the row's `avatarView` and assert one `onChannelClick` with the bound position and that item. A second case should bind an item with a null channel and assert the avatar is not clickable and no call is recorded. A third should build the adapter with no listener and check that a visible avatar reports `isClickable()` as false. It is also worth checking that binding ad rows still produces `onItemReady` calls and no channel calls.

One thing to confirm later is whether the avatar overlaps the player's touch area in `item_small_video`. If it does, a tap on the avatar now goes to the avatar's handler instead of the player, but only when a listener is set. That is the intended trade for making the avatar interactive.

@@ -5,7 +5,8 @@
  * look up every child view and build a binding, throwing if any child is missing. Video rows set
  * up a player source and load the poster and channel avatar with Glide, and playShort later starts
  * a row's player. Ad rows measure their action card once, cache the size in PrefsHelper for later
- * holders, and report each bind to the ItemEventListener.
+ * holders, and report each bind to the ItemEventListener. Video rows that show a channel avatar
+ * also report taps on that avatar to the same listener.
  */
 package app.shorts;
 
@@ -59,15 +60,16 @@
 public final class VideoFeedAdapter extends BaseMultiItemAdapter<DetailVideoShort> {
 
     /**
-     * Receives onItemReady from each bind of a type 11 row. It is null when the no-argument
-     * constructor is used, and then ad binds report to no one. Because it is final, the listener
-     * must be given at construction and cannot be swapped later.
+     * Receives onItemReady from each bind of a type 11 row, and onChannelClick when the channel
+     * avatar of a type 10 row is tapped. It is null when the no-argument constructor is used, and
+     * then ad binds report to no one and avatars are not clickable. Because it is final, the
+     * listener must be given at construction and cannot be swapped later.
      */
     public final ItemEventListener listener;
 
     public VideoFeedAdapter() {
         // Delegates with a null listener, so ad rows still measure and log when bound but never
-        // call out.
+        // call out, and video row avatars get no tap handler.
         this(null);
     }
 
@@ -192,10 +194,27 @@
                     // The avatar is made visible only when both channel and urlIcon are non-null;
                     // otherwise it is hidden, whatever an earlier bind showed.
                     smallVideoViewHolder.binding.avatarView.setVisibility(View.GONE);
+                    // Any tap handler from an earlier bind is dropped first. setOnClickListener
+                    // marks the view clickable even for null, so clickable is reset afterwards
+                    // and an avatar without a handler lets touches through as before.
+                    smallVideoViewHolder.binding.avatarView.setOnClickListener(null);
+                    smallVideoViewHolder.binding.avatarView.setClickable(false);
                     if (channel != null) {
                         String urlIcon = channel.urlIcon;
                         if (urlIcon != null) {
                             smallVideoViewHolder.binding.avatarView.setVisibility(View.VISIBLE);
+                            // A visible avatar becomes tappable only when a listener was given.
+                            // The handler looks up the row's current item at tap time rather
+                            // than keeping the one bound here.
+                            if (VideoFeedAdapter.this.listener != null) {
+                                final SmallVideoViewHolder clickedHolder = smallVideoViewHolder;
+                                smallVideoViewHolder.binding.avatarView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dispatchChannelClick(clickedHolder);
+                                    }
+                                });
+                            }
                             Context avatarContext = smallVideoViewHolder.binding.rootView.getContext();
                             ImageView avatarImageView = smallVideoViewHolder.binding.ivAvatar;
                             // The avatar uses its own loading_img drawable for both placeholder
@@ -207,8 +226,8 @@
                 }
             }
 
-            // Video rows do no work on attach, detach or recycle here. Their player is changed
-            // only by onBind and playShort.
+            // Video rows do no work on attach or detach here. Their player is changed only by
+            // onBind and playShort.
             @Override
             public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
             }
@@ -217,8 +236,14 @@
             public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
             }
 
+            // On recycle only the avatar's tap handler is dropped, so a pooled row holds no
+            // reference back to the adapter's listener. The next onBind sets it again when the
+            // new item shows an avatar.
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+                SmallVideoViewHolder holder = (SmallVideoViewHolder) viewHolder;
+                holder.binding.avatarView.setOnClickListener(null);
+                holder.binding.avatarView.setClickable(false);
             }
 
             // Returning false tells RecyclerView not to reuse a row whose view still has transient
@@ -454,6 +479,29 @@
     }
 
     /**
+     * Reports a tap on a video row's channel avatar. The position is read when the tap happens,
+     * so a row that moved reports where it is now, and a row no longer tied to a position reports
+     * nothing. The item is taken from the adapter at that position, and nothing is reported when
+     * it is null or has no channel.
+     */
+    private void dispatchChannelClick(SmallVideoViewHolder holder) {
+        ItemEventListener itemEventListener = this.listener;
+        if (itemEventListener == null) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        List<DetailVideoShort> items = getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DetailVideoShort item = items.get(position);
+        if (item == null || item.channel == null) {
+            return;
+        }
+        itemEventListener.onChannelClick(position, item);
+    }
+
+    /**
      * Keeps the generated binding so onBind and playShort reach the player and text views without
      * further lookups.
      */
@@ -521,8 +569,9 @@
     }
 
     /**
-     * This adapter calls onItemReady while binding a type 11 item, not from a touch handler. The
-     * item argument may be null.
+     * This adapter calls onItemReady while binding a type 11 item, not from a touch handler, and
+     * its item argument may be null. onChannelClick is called from a touch handler when the
+     * channel avatar of a type 10 row is tapped, always with a non-null item that has a channel.
      */
     public interface ItemEventListener {
         /**
@@ -531,5 +580,14 @@
          * @param item item dữ liệu tại vị trí đó
          */
         void onItemReady(int index, DetailVideoShort item);
+
+        /**
+         * Báo ra ngoài khi người dùng chạm vào avatar kênh của một video ngắn. Mặc định không làm
+         * gì, nên các listener cũ không cần thay đổi.
+         * @param index vị trí hiện tại của item trong RecyclerView
+         * @param item item video có kênh được chạm
+         */
+        default void onChannelClick(int index, DetailVideoShort item) {
+        }
     }
 }
